Code that registers for stock quantity changes has no direct way to stop listening, and a callback that changes the registrations while it is being notified breaks the notification. Let a callback be unregistered, including from inside its own call, so short-lived views can detach cleanly.

Today addDataUpdatedCallback is the only dedicated registration call, and it has no counterpart. A caller can reach into getCallbacks() and remove its entry from the list, but that is only safe between notifications, because onDataUpdated iterates over that same live ArrayList. ArticleInfoPane builds table cells over these records, and a cell or dialog that wants updates only while it is on screen would probably need to let go of them again.

The failure depends on position. With one callback A that removes itself through getCallbacks(), the iterator has advanced to 1 while the size has dropped to 0, so the loop asks for another element and throws ConcurrentModificationException. With A and B registered and A removing itself, cursor and size are both 1, so the loop ends quietly and B never hears of the change. A callback that adds another one also gets the exception. The second case is the worst, since nothing signals that B was missed.

I add removeDataUpdatedCallback next to the add method and let onDataUpdated walk a copy of the list. A removal method alone would invite exactly the self-removal that fails. Switching the field to a concurrent list would change the ArrayList return type of getCallbacks(), which other code may rely on. With the copy, A removing itself leaves B called in the same round, and the next change reaches only B. The price is one small list copy per notification, which seems acceptable for what are probably short lists.

Two semantics need stating. Duplicates stay allowed, so removal takes out one registration, and a callback added twice has to be removed twice. A callback removed by an earlier one during a round is still called in that round, and one added during a round waits for the next. Order of calls and the values passed stay as they are. Tests should pin down self-removal with one and with two callbacks, adding during a call, the duplicate case, and removing something never registered, which does nothing.

@@ -78,7 +78,7 @@
 
     /**
      * Created on first use, and duplicates are allowed, so a callback added twice is called twice
-     * per change.
+     * per change and has to be removed twice before it falls silent.
      */
     @Exclude
     public ArrayList<ExistenciaChangeCallback> getCallbacks() {
@@ -95,13 +95,22 @@
     }
 
     /**
-     * Runs the callbacks in the order they were added, on the thread that changed cantidad. A
-     * callback that adds another callback during this loop makes the ArrayList iterator throw
-     * ConcurrentModificationException.
+     * Takes out one registration, the earliest, and does nothing if the callback is not registered.
+     */
+    @Exclude
+    public void removeDataUpdatedCallback( ExistenciaChangeCallback callback ) {
+        getCallbacks().remove( callback );
+    }
+
+    /**
+     * Runs the callbacks in the order they were added, on the thread that changed cantidad. The
+     * loop walks a copy, so a callback may add or remove callbacks while it runs. Such changes
+     * count from the next update on: a callback removed during this one is still called if its
+     * turn has not come yet.
      */
     @Exclude
     public void onDataUpdated( long old , long n ) {
-        for ( ExistenciaChangeCallback call : getCallbacks() ) {
+        for ( ExistenciaChangeCallback call : new ArrayList<>( getCallbacks() ) ) {
             call.onExistenciaUpdated( old , n );
         }
     }
